After a resend of the verification code succeeds, the screen gives no sign of it as long as the server still allows another one. The link looks the same and can be tapped again at once. A user whose message is slow to arrive can easily tap twice and use up the last resend by accident.

After a successful resend, the link should be unavailable for 30 seconds, look dimmed and show the seconds left beside its usual label. Then it should return to normal. Failed resends should start no wait, and the existing message once no resends remain should stay.

The gap is in what happens after a resend succeeds. handleResendResult dismisses the loading dialog, parses the count from the server and acts only if that count is greater than 1. In that case the error row appears with the can't-resend message and the link goes away. For any lower count the method simply ends, and the comment beside it says as much: "1" leaves the screen unchanged.

That silence has a cost because the count is limited. The click listener on resendCodeView calls resendPasscode on every tap, with no condition of its own. A verification code usually takes some seconds to reach the user, so someone who sees no reaction is likely to tap again. If the server counts that second request, it answers "2" and the link is gone, although the first code was probably on its way all along.

I want the link itself to carry the feedback. After a success that still leaves a resend available, it is disabled for 30 seconds, dimmed to half opacity, and shows the remaining seconds in parentheses after its label. This answers both questions the user has: the request went through, and another one is possible shortly. A one-off alert or toast would confirm the request, but it would not stop an impatient second tap, and it would need new wording. A bare number after the existing label needs no new string resource and no translation.

For the timing I use CountDownTimer from the platform. A single postDelayed would be enough to re-enable the link, but it would give no running display, and I would have to write the repeating part by hand. The timer calls onTick about once a second and onFinish once at the end, which maps directly onto updating the label and restoring it. The file already imports from the android packages, so this adds one import and no dependency.

The label is read from the view once, in setup, before anything can change it. Reading it later, when the wait starts, would work too, but it would risk picking up a text that already has a number in it if a wait were ever restarted. Keeping it as a CharSequence means any styling the layout gives the text comes back when the wait ends. This relies on GreatTextView being a TextView underneath, which is probably so given that setText is already called with a string on views of that type.

Taking two server answers in turn: with "1", resendCount becomes 1, the test 1 > 1 is false, and today nothing more happens. With the new branch, startResendWait runs, the link is disabled, and if its label reads Resend the first tick shows Resend (30), then Resend (29), and so on until plain Resend returns and taps work again. With "2", 2 > 1 is true both now and afterwards, so the message appears, the link is hidden and no wait begins. A "0" takes the same path as "1".

The rounding deserves care. The first tick arrives slightly under the full duration, for example with 29,995 milliseconds left. Plain integer division gives 29, so the user would never see 30, and the last second would be displayed as 0 while the link is still blocked. Adding 999 before dividing by 1000 gives 30 for that first tick and 1 for 980 milliseconds, so the number never reaches 0 while ticks are still coming.

The wait belongs in the success handler, not in the click listener. If it began on the tap, a failed request would lock the user out for half a minute without any code having been sent. Since it starts only in handleResendResult, an error leaves the link usable as it is today. The loading dialog probably blocks taps while the request is running, so I leave the listener alone. Should two answers come in anyway, startResendWait first cancels any earlier timer, so two of them never write to the same label.

The timer also has to respect the life of the screen. It holds the activity through its anonymous class, so leaving during a wait would keep a finished screen in memory and updating its label for up to 30 seconds. Cancelling it in onDestroy avoids that. A recreated activity starts without a wait, which I accept: this is an aid against accidental taps, and the count from the server still decides when resending ends. OnboardingCache and YourInfoController open this screen with a plain explicit intent, and nothing about that changes for them.

A test should feed the handler "1" and check that the link is disabled and shows a number, then advance the clock by 30 seconds and check that the original label, full opacity and enabled state are back. A second case with "2" should confirm that the message appears, the link is hidden and no timer is running. A third should destroy the activity during a wait and check that no further tick touches the label. The existing comment about "1" leaving the screen unchanged becomes false, so it has to describe the wait instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -63,6 +64,22 @@
     private int resendCount;
 
     /**
+     * How long the resend link stays unavailable after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The link's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Runs only while the resend link is waiting; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Stays hidden until showDialogFragment places a dialog in it.
      */
     FrameLayout containerLayout;
@@ -120,6 +137,8 @@
         });
 
         resendCodeView = findViewById(R.id.gtvResendCode);
+        // Read before any countdown can change the text.
+        resendLabel = resendCodeView.getText();
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +287,45 @@
         });
     }
 
+    private void startResendWait() {
+        cancelResendWait();
+
+        resendCodeView.setEnabled(false);
+        resendCodeView.setAlpha(0.5f);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and does not show 0 while still waiting.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendCodeView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setAlpha(1f);
+                resendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        cancelResendWait();
+        super.onDestroy();
+    }
+
     private void resendPasscode() {
         LoadingDialog.show(this);
 
@@ -281,7 +339,8 @@
             public void handleResendResult(SResendValidationCode result) {
                 LoadingDialog.dismiss();
                 // For example, "2" gives 2 > 1, so the error row shows the can't-resend message
-                // and the resend link is removed; "1" leaves the screen unchanged.
+                // and the resend link is removed; "1" keeps the link but makes it wait before it
+                // can be used again.
                 resendCount = Integer.parseInt(result.getResendTagCount());
                 if(resendCount > 1){
                     View llError = findViewById(R.id.llErrorMessage);
@@ -289,6 +348,8 @@
                     errorMessageView.setText(getString(R.string.ob_lbl_you_cant_resend_pass_code));
                     resendCodeView.setVisibility(View.GONE);
 
+                } else {
+                    startResendWait();
                 }
             }
         });
